Binding the new post form should fail clearly and cleanly when the layout does not fit. A missing view is reported by its id, but one of the wrong type gives only a bare cast failure that never says which view is at fault. When attaching was requested, the parent also keeps the broken form. Name the view, the expected type and the actual type, still as a ClassCastException, and leave the parent untouched on failure. Report the first view that does not fit, in form order, whether missing or mistyped. Pairing views by position in bind should go too. Keep the missing-view message and all public signatures.

bind works in two passes today. It fills an array of View from a parallel array of ten ids, throwing a NullPointerException with the full resource name as soon as one lookup returns null. Only after the whole loop does it cast views[0] to views[9] inside the constructor call. The two ways a layout can be wrong are therefore treated very differently: an absent view is named, while a view of the wrong class falls through to a plain cast, where nothing mentions the id any more.

Take a layout in which add_file_btn has become a plain android.widget.TextView. The loop finds it, views[2] is non-null, and all ten lookups succeed. Then (ImageView) views[2] throws a ClassCastException that at best speaks of the two classes. Four other ids, add_date_btn, add_quest_btn, add_task_btn and close_btn, are also expected to be ImageViews, so the message leaves five candidates. With the check moved next to the lookup, the same layout gives a ClassCastException that carries the resource name ending in add_file_btn, then android.widget.ImageView as the required type and android.widget.TextView as the one found.

The index pairing is the root of this, and it has a second cost that the comment above the array already admits. Exchanging ids[0] and ids[1] at least produces a cast failure, but exchanging ids[0] and ids[2] produces nothing at all: both are ImageViews, so addDateBtn silently holds the file button. The fragment sets its click listeners through these fields, so the date action would then sit on the wrong icon. A warning comment is a weak guard for that, and I would rather have the id and the name it belongs to stand on one line.

So I replace the arrays with one local per view, each obtained through a small private generic helper that takes the root, the id and the expected class. The helper does the lookup, the null check and the type check, and returns the child already typed. The compiler then ties the class token to the local, and the constructor call becomes a list of names instead of subscripts. That call is still positional, with ImageView and TextView parameters mostly alternating, so two icons could in theory be exchanged there, but a wrong name in a list of names is much easier to spot than a wrong number.

I consider keeping the arrays and adding a third one with the expected classes. It would allow the better message with fewer touched lines, but it would make three lists to keep in step and would still need the casts by index. Catching the ClassCastException around the constructor call is worse, because by then the id is lost. Collecting every problem into one message is possible too, yet the present code stops at the first missing view, and one precise failure is enough to fix a layout.

The type test has to accept subclasses, because the casts accept them now. An ImageButton for close_btn or a Button for share_btn is legitimate, and an inflater may well supply its own subclasses of the platform widgets. Class.isInstance has the same meaning as the cast for a non-null object, so every layout that binds today keeps binding. I keep ClassCastException as the exception class for a mismatch, so only its text improves, and the text for a missing view stays exactly as it is.

One ordering detail does change. Since missing views are all looked for before any cast, a layout with a mistyped add_date_btn and an absent share_btn reports the absent share_btn now. With lookup and type check together, add_date_btn is reported first. Both are failures in either case, and going strictly in form order is simpler to explain. The cast of the root to LinearLayout stays in the constructor call, after all ten children, so a wrong root type will surface last.

The other half of the problem is in inflate. With attachToParent true it calls parent.addView(view) and only then bind(view). If add_file_name is absent, the exception leaves inflate while the parent already has the unusable form as a child, and a caller that catches and retries would stack up another one. Binding first and attaching afterwards fixes that: for a parent with no children, the count after the failure is 1 today and 0 with the new order.

For a successful call the result is the same binding and the same attached root. The fragment passes false for attachToParent and returns binding.root itself, so it sees no difference. The comment on inflate has to state the new sequence, and the opening comment has to say that a wrong type is also a checked failure rather than describe casting.

Tests should pin down four things. A sound layout binds with each field holding the view of its own id, checked for all ten so that an exchange of two icons is caught. A layout lacking a view throws the NullPointerException with the existing text. A mistyped view throws a ClassCastException whose message contains the resource name and both class names, while a subclass such as ImageButton is accepted. Finally, a failing inflate with attachToParent true leaves the parent's child count unchanged, and a successful one raises it by one.

@@ -1,6 +1,6 @@
 /*
  * Binds the new post form. inflate builds the layout. bind finds each required child by id, fails
- * if one is missing, and casts the children to their types. The constructor only stores what it is
+ * if one is missing or is not of the type its field needs. The constructor only stores what it is
  * given. Calls run inflate, then bind, then the constructor; bind can also be called alone on a
  * view that is already inflated. The resulting object holds the views themselves and never
  * reassigns them.
@@ -59,39 +59,56 @@
 
     /**
      * Inflates with attachToParent set to false, so the inflater returns the new layout's own root
-     * rather than parent. That root is then added to parent only when asked, so bind always
-     * receives the LinearLayout root. parent must be non-null when attachToParent is true, because
+     * rather than parent, and bind always receives the LinearLayout root. That root is added to
+     * parent only when asked, and only after bind has accepted it, so a layout that does not fit
+     * leaves parent as it was. parent must be non-null when attachToParent is true, because
      * addView is called on it.
      */
     public static NewPostFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.new_post_fragment, parent, false);
+        // Bind before attaching: if bind throws, parent must not be left with a broken form.
+        NewPostFragmentBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** Throws naming the first view the layout lacks. */
+    /**
+     * Throws naming the first view that does not fit: NullPointerException if the layout lacks it,
+     * ClassCastException if it is there but has the wrong type.
+     */
     public static NewPostFragmentBinding bind(View view) {
-        // The order of this array matters. views[i] is cast by index in the constructor call
-        // below, so ids[0] must be the add-date ImageView, ids[1] its TextView, and so on.
-        // Reordering one list without the other gives a ClassCastException or binds the wrong
-        // views.
-        int[] ids = {R.id.add_date_btn, R.id.add_date_name, R.id.add_file_btn, R.id.add_file_name, R.id.add_quest_btn,
-                R.id.add_quest_name, R.id.add_task_btn, R.id.add_task_name, R.id.close_btn, R.id.share_btn};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = view.findViewById(ids[i]);
-            if (views[i] == null) {
-                // Stops at the first missing id, and later ids are not checked. For example, if
-                // add_file_name is absent, the message ends with that id's full resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Checked in this order, stopping at the first failure.
+        ImageView addDateBtn = findRequired(view, R.id.add_date_btn, ImageView.class);
+        TextView addDateName = findRequired(view, R.id.add_date_name, TextView.class);
+        ImageView addFileBtn = findRequired(view, R.id.add_file_btn, ImageView.class);
+        TextView addFileName = findRequired(view, R.id.add_file_name, TextView.class);
+        ImageView addQuestBtn = findRequired(view, R.id.add_quest_btn, ImageView.class);
+        TextView addQuestName = findRequired(view, R.id.add_quest_name, TextView.class);
+        ImageView addTaskBtn = findRequired(view, R.id.add_task_btn, ImageView.class);
+        TextView addTaskName = findRequired(view, R.id.add_task_name, TextView.class);
+        ImageView closeBtn = findRequired(view, R.id.close_btn, ImageView.class);
+        TextView shareBtn = findRequired(view, R.id.share_btn, TextView.class);
         // The root cast requires the passed view itself to be a LinearLayout. Any other root type
         // throws ClassCastException, even when all ten children were found.
-        return new NewPostFragmentBinding((LinearLayout) view, (ImageView) views[0], (TextView) views[1], (ImageView) views[2],
-                (TextView) views[3], (ImageView) views[4], (TextView) views[5], (ImageView) views[6], (TextView) views[7],
-                (ImageView) views[8], (TextView) views[9]);
+        return new NewPostFragmentBinding((LinearLayout) view, addDateBtn, addDateName, addFileBtn, addFileName,
+                addQuestBtn, addQuestName, addTaskBtn, addTaskName, closeBtn, shareBtn);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as type. Subclasses of type are accepted.
+     * Both failure messages carry the full resource name of the id.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
